GroupForumInfo hands out its groups only as a plain list, so any screen holding a group's feed ID has to walk that list or build its own map before it can show the group. Please let the class answer this itself: find one group by feed ID, find several in the order their IDs are given, skipping unknown ones, and supply all groups keyed by feed ID. When two entries share an ID, the later one should win everywhere. A missing list, entry or ID must give an empty answer, not a crash. Existing accessors stay as they are.

The class comment sums up the present state: the outer class holds only the list and a version string. The one way to reach an entry is getList, which returns the stored list reference. Nothing here takes a feed ID and gives back the entry that carries it, although the feed ID is what identifies a group to the rest of the program.

That gap has a visible cost. MyCommentPresenter and MyTopicPresenter each take the list, create a HashMap from String to GroupOutput, loop over the entries and then ask the map for the group's feed ID. The same small job is done twice outside the class that owns the data, and each copy has to settle for itself what happens with a missing list or a repeated ID.

I want three lookups on the outer class, because callers come with three shapes of question. findByFeedId serves someone holding a single ID. mapByFeedId serves a screen that asks many times while it binds its items, which is what the two presenters need. findByFeedIds serves someone holding an ordered set of IDs who wants the matching groups in that order. All three rest on the same rules, so an entry found one way is the entry found the others.

The rule that needs a decision is the duplicate. Nothing in a list prevents two entries from having the same feed ID. A plain loop that puts entries into a HashMap lets the later one replace the earlier one, and the presenters probably do exactly that. I follow the same rule, so moving them over later should not change which group they show. For the map that falls out of put. For the single lookup it means walking the list from the end and returning the first hit, which also lets it stop early.

Take a list of three entries: feed ID "f1" named "A", "f2" named "B", and "f1" again named "C". Today a caller who wants "f1" gets all three from getList and has to choose; a loop that stops at its first match ends with "A", while a map filled by a loop ends with "C". With the new methods findByFeedId("f1") returns "C", and mapByFeedId() has two keys, with "f1" leading to "C" and "f2" to "B".

For the ordered lookup on the same list, the IDs "f2", "f9", "f1" give a list holding "B" and then "C". The unknown "f9" is skipped, not represented by a null, since a null in the result would push the check back onto every caller. An ID that is asked for twice yields its entry twice, because the method answers the question as put and does not tidy the request. It builds the map once and reads from it, so a long request does not walk the whole list for each ID.

I considered keeping an index in a field, filled when the list is set. The comment on getList rules that out: callers receive the stored reference and can add or remove entries directly, so an index made earlier would go wrong without the class noticing. If this object is filled from JSON, as it probably is, the setter might not even run. Computing the answer from the current list on each call is slower for repeated single lookups, but it is always right, and the map is there for anyone who asks often.

The consequence is that a returned map or list is a snapshot. Adding an entry through getList is seen by the next lookup but not by a map already handed out. The entries inside are still the same objects, so a changed name shows through, whereas a changed feed ID leaves the entry under its old key. I want that written down on getList and on setFeedId, since those are the two places where someone would cause it.

Missing data needs one consistent answer. With no list set, the single lookup gives null and the other two give empty collections. A null entry in the list is passed over. An entry whose feed ID is null is left out of the map, and a null ID passed to findByFeedId matches nothing, even if some entry has no ID; two absent values are not the same group. An empty string gets no special treatment and is compared like any other text.

The comparison itself belongs on the entry, so I add hasFeedId to GroupOutput. It checks that the requested ID is not null and then compares it with the entry's own. That keeps the null rule in one small place, and it is useful to a caller who already holds an entry and only wants to know whether it is the right one. The outer loop then needs only the check for a null entry.

On naming, I avoid a get prefix for all of the new methods. This is a bean, and some JSON libraries treat every no-argument getter as a property, so a getter returning the map could end up in serialised output. mapByFeedId carries no such risk, and no field is added, so the data the object holds stays the same. The code sticks to ordinary loops, and ArrayList, HashMap and Map are the only imports it needs. GroupOutput remains an inner class, since the lookups return existing entries and never create one.

A test should pin the duplicate rule across all three lookups with the list above, since that is where they could most easily drift apart. It should also cover an unset list, a null entry, an entry without a feed ID, a null request, and an unknown ID in the middle of an ordered request. One more case should add an entry through getList after a first lookup and check that the next lookup finds it while the earlier map does not. The presenters can drop their own loops separately, once it is checked that they do nothing else while filling their maps.

@@ -1,13 +1,17 @@
 /*
  * Wraps a versioned list of group entries. Each entry is a GroupOutput with one group's feed ID,
  * images, member count, name, join type, deletion mark, category IDs and spread title. The outer
- * class holds only the list and a version string. GroupOutput is a non-static inner class, so each
+ * class holds only the list and a version string. It can also find entries by feed ID, reading the
+ * list afresh on each call and keeping no index. GroupOutput is a non-static inner class, so each
  * entry is bound to an enclosing GroupForumInfo instance. Every value, counts included, is kept as
  * a string.
  */
 package com.syvero.forum.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupForumInfo {
 
@@ -30,7 +34,8 @@
 
     /**
      * Returns the stored list reference, so callers that add or remove entries change this
-     * object's contents.
+     * object's contents. Lookups by feed ID see such a change on their next call, while a map or
+     * list they returned earlier does not.
      */
     public List<GroupOutput> getList() {
         return list;
@@ -46,6 +51,61 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Finds the entry of one group. When several entries share the feed ID, the last one in the
+     * list is returned. Returns null when the ID is null, when no entry has it or when no list
+     * is set.
+     */
+    public GroupOutput findByFeedId(String feedId) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GroupOutput group = list.get(i);
+            if (group != null && group.hasFeedId(feedId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entries of several groups, in the order of the given feed IDs. IDs without an
+     * entry are skipped, so the result can be shorter than the request. It is never null.
+     */
+    public List<GroupOutput> findByFeedIds(List<String> feedIds) {
+        List<GroupOutput> found = new ArrayList<>();
+        if (feedIds == null) {
+            return found;
+        }
+        Map<String, GroupOutput> groups = mapByFeedId();
+        for (String feedId : feedIds) {
+            GroupOutput group = groups.get(feedId);
+            if (group != null) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new map from feed ID to entry, for callers that look up many groups. Entries
+     * without a feed ID are left out, and the last entry wins when several share one. The map is
+     * empty when no list is set.
+     */
+    public Map<String, GroupOutput> mapByFeedId() {
+        Map<String, GroupOutput> groups = new HashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (GroupOutput group : list) {
+            if (group != null && group.getFeedId() != null) {
+                groups.put(group.getFeedId(), group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -106,6 +166,10 @@
             return feedId;
         }
 
+        /**
+         * Also changes the ID under which the enclosing object finds this entry. A map that
+         * mapByFeedId returned earlier keeps the entry under its old ID.
+         */
         public void setFeedId(String feedId) {
             this.feedId = feedId;
         }
@@ -196,5 +260,13 @@
         public void setGroupNo(String groupNo) {
             this.groupNo = groupNo;
         }
+
+        /**
+         * Tells whether this entry belongs to the given feed ID. A null ID matches no entry, not
+         * even one whose own feed ID is null.
+         */
+        public boolean hasFeedId(String feedId) {
+            return feedId != null && feedId.equals(this.feedId);
+        }
     }
 }
